When the time picker popup opens, the host window drops to half opacity in a single step, and it jumps back just as abruptly on close. Screens cannot change either behaviour: the strength is fixed, and the only alternative is to set the window alpha by hand after opening. Let a screen choose how strongly its window is dimmed, including not at all, and optionally have the dimming fade in and out over a chosen time. A new strength should also apply to an open popup. Impossible strengths or negative times should be refused. Screens that choose nothing must look exactly as they do today.

The popup's dimming is decided in two places. In show, backgroundAlpha is called with the literal 0.5F just before showAtLocation, and in dismiss it is called with 1f just before super.dismiss. backgroundAlpha itself fetches the host Activity from the weak reference, reads the window attributes, writes the alpha and sets them back. Nothing lies between those two values, and no state in the class records what a screen would prefer.

That leaves a screen with one workaround: call show and then the public backgroundAlpha with another number. The window then first receives 0.5 and afterwards the wanted value, and every screen has to remember to do this after each show. It also cannot produce a gradual change without the screen running its own animation and coordinating it with dismiss, which the popup may trigger on its own when the user touches outside it.

So the preference belongs in the popup, next to the code that already owns the dimming. I keep two values: the alpha to use while open, starting at 0.5, and a fade time in milliseconds, starting at 0. With those defaults, show still asks for 0.5 and dismiss for 1, both applied at once. Screens such as the notification settings one, which calls show and dismiss itself, get the same window alpha as now without touching anything.

I considered adding parameters to show instead. That would cover opening, but dismiss takes no arguments and is also called by the framework, so the fade time would have to be stored anyway. Changing the dimming of an already open popup would need yet another route. Setters fit the way screens already configure this class, with calls like setCyclic and setTitle before show.

For the fade I use ValueAnimator from the platform rather than posting delayed steps on a view. It handles timing, easing and cancellation, and it respects the system's animation scale setting, so a user who has turned animations off gets the final alpha straight away. It needs API level 11, which an application of this kind probably exceeds already, though the minimum version in the build settings is worth a glance.

The animation must not always start from 1 or from 0.5. If the user closes the popup while it is still fading in, starting the way back from 0.5 would make the window visibly darken before it brightens. So each fade reads the current alpha from the window attributes and runs from there to its target. If the two are already equal there is nothing to animate, and I return without starting anything.

Two fades must never run together, because each would write the alpha on every frame and the window would flicker between them. Before a new one starts, the previous one is cancelled and forgotten. The same has to happen in backgroundAlpha: a caller who sets a value directly expects it to stick, and a fade still in progress would overwrite it on the next frame. Cancelling first keeps that public method meaning what it means today.

The weak reference needs some care as well. An animation frame that went back to mWeakReference could find it cleared if the screen had gone away in the meantime, and that would crash inside the animation callback. I therefore fetch the Activity once when the fade starts and let the listener keep it. This holds the Activity strongly until a later alpha change cancels and forgets the fade, or the popup itself is released, which is not bounded by the chosen time. Setting attributes on a window that is no longer attached should be harmless on the platform side, but closing a screen in mid-fade deserves a check on a device.

Each frame reads the window attributes afresh and changes only the alpha before setting them back. If the screen alters some other window attribute during the fade, a copy taken at the start would overwrite that change; reading anew avoids it. Both the direct path and the animated path share one small helper for this, so there is a single place where the alpha is written.

As an example with no configuration, a window at alpha 1 goes to 0.5 in show and back to 1 in dismiss under the present lines, and the new lines give exactly the same, because a duration of 0 leads straight to backgroundAlpha. Now take a strength of 0.8 and a fade time of 200 milliseconds. Today neither can be expressed, and the window lands on 0.5 at once. With the new lines it moves from 1 to 0.8 over 200 milliseconds, passing about 0.9 halfway. If dismiss comes at that moment, the return runs from about 0.9 to 1 with no jump.

Repeated dismiss calls are plausible: a listener may close the popup itself before the popup closes after a submit. With a fade, the second call cancels the first and starts again from the current alpha towards 1, so the result is the same and at worst the restoration takes slightly longer. If the alpha has already returned to 1, the second call does nothing to the window beyond that check.

Bad values are best refused where they are supplied. An alpha outside 0 to 1 has no meaning for a window, and NaN would slip through a naive pair of less-than and greater-than checks, so I write the condition as a negated range test. A negative duration would otherwise only fail later, inside show, far from the mistake. Both raise IllegalArgumentException with the offending value in the message. An alpha of 1 is valid and simply means no dimming.

When the strength is changed while the popup is showing, I apply it immediately through the same path, fading if a time is set. Otherwise the setter would appear to do nothing until the next opening. A change of duration, by contrast, only affects the next alpha change; stretching a running animation would add complexity for no visible gain. Several comments state the fixed half opacity or say when the weak reference is used, and they have to follow the new behaviour.

Tests should pin down the default sequence first: alpha 0.5 after show and 1 after dismiss, with no animation. Then a strength of 0.8 without a fade, a change of strength while open, and a strength of 1 leaving the window untouched. With a fade, the cases that matter are dismissing midway, which must end at 1 and never dip below the alpha at which it began, and a direct backgroundAlpha call midway, which must keep its value. Finally, -0.1, 1.1, NaN and a negative duration must be rejected and leave the earlier settings in place.

@@ -2,12 +2,15 @@
  * A PopupWindow that wraps the same wheel picker layout and one WheelTime, whose mode comes from
  * the constructor and defaults to YEAR_MONTH_DAY. Both constructors build the wheel, seed it with
  * the current moment and call init to size and style the window. show dims the host Activity's
- * window to half opacity, and the overridden dismiss restores it, so hide undoes the dimming too.
+ * window, to half opacity unless setDimAlpha chose another value, and the overridden dismiss
+ * restores it, so hide undoes the dimming too. Both changes happen at once unless setDimDuration
+ * gave them a fade time.
  * Submit reports the wheel's values to the time and height listeners and then closes, while cancel
  * just closes.
  */
 package com.braroto.pickerview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,8 +47,20 @@
     private OnHeightSelectedListener heightSelectedListener;
     private DisplayMetrics sDisplayMetrics;
     /**
-     * Dereferenced on each show and backgroundAlpha call and cast to Activity there. A context
-     * that is not an Activity fails at that point with ClassCastException.
+     * Alpha of the host window while the popup is open. 1 means no dimming.
+     */
+    private float dimAlpha = 0.5F;
+    /**
+     * Fade time of the dimming in milliseconds. 0 changes the alpha in one step.
+     */
+    private long dimDuration = 0;
+    /**
+     * The fade started last, or null when there is none to cancel.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Dereferenced on each show and each request to change the window alpha, and cast to Activity
+     * there. A context that is not an Activity fails at that point with ClassCastException.
      */
     private WeakReference<Context> mWeakReference;
 
@@ -132,9 +147,9 @@
 
 
     public void show() {
-        // Dims first and then shows the popup. 80 is Gravity.BOTTOM, so the popup sits at the
-        // bottom of the Activity's decor view with no offset.
-        backgroundAlpha(0.5F);
+        // Dims, or starts to fade, first and then shows the popup. 80 is Gravity.BOTTOM, so the
+        // popup sits at the bottom of the Activity's decor view with no offset.
+        changeAlpha(this.dimAlpha);
         showAtLocation(((Activity) this.mWeakReference.get()).getWindow().getDecorView(), 80, 0, 0);
     }
 
@@ -225,12 +240,77 @@
         tvTitle.setText(str);
     }
 
+    /**
+     * Sets the alpha of the host window while the popup is open, from 0 to 1. Lower values dim
+     * more and 1 does not dim at all. A popup that is already open takes the new value right away.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(dimAlpha >= 0F && dimAlpha <= 1F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            changeAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Sets how long the dimming fades in and out, in milliseconds. 0 switches the fade off. A fade
+     * that is already running keeps its own duration.
+     */
+    public void setDimDuration(long dimDuration) {
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
+        this.dimDuration = dimDuration;
+    }
+
     public void backgroundAlpha(float bgAlpha) {
-        // Changes the alpha of the whole host Activity window, not the popup's: 0.5 on show and 1
-        // on dismiss.
-        WindowManager.LayoutParams lp = ((Activity) this.mWeakReference.get()).getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        ((Activity) this.mWeakReference.get()).getWindow().setAttributes(lp);
+        // Changes the alpha of the whole host Activity window, not the popup's, in one step. A
+        // running fade is stopped first, or its next frame would overwrite the value.
+        cancelFade();
+        applyAlpha((Activity) this.mWeakReference.get(), bgAlpha);
+    }
+
+    /**
+     * Brings the host window to the given alpha, fading when a duration is set.
+     */
+    private void changeAlpha(float targetAlpha) {
+        if (this.dimDuration == 0) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        cancelFade();
+        // The frames use this Activity, not the weak reference, which may be cleared meanwhile.
+        final Activity activity = (Activity) this.mWeakReference.get();
+        // Starting at the current alpha avoids a jump when a fade is interrupted halfway.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        this.dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        this.dimAnimator.setDuration(this.dimDuration);
+        this.dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        this.dimAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
+    }
+
+    private static void applyAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
 
@@ -248,9 +328,9 @@
 
     @Override
     public void dismiss() {
-        // Restores full opacity before closing, and hide also ends here, so the dimming from show
-        // is undone on both close paths.
-        backgroundAlpha(1f);
+        // Restores full opacity, or starts the fade back to it, before closing. hide also ends
+        // here, so the dimming from show is undone on both close paths.
+        changeAlpha(1f);
         super.dismiss();
     }
 }
